The weighted random picker can only grow or be wiped entirely. Once an object has been added, the only way to stop it from being drawn is to clear everything and re-add all the other entries with their weights, which callers would have to track themselves. The picker should let a caller take one object out of the draw, keeping every other entry at its original weight. If the object was added several times, all of its shares should go. Removing an object that is not present should change nothing.

The picker keeps its entries in a TreeMap whose keys are running sums. `add` reads `lastKey` as the current total and stores the object under `weight + lastWeight`. Adding A with weight 2 and then B with weight 3 gives keys 2.0 and 5.0. `next` scales a uniform double by `lastKey` and takes the first key strictly above the result. No entry stores its own weight. Each weight exists only as the gap between its key and the previous key. The public surface is `add`, `clear` and `next`, so the only way to drop something is `clear` followed by re-adding the rest. The caller then has to remember the original weights, even though the map already encodes them.

I want a `remove(T obj)` that drops every range belonging to the object and keeps the rest drawable in their old proportions. Deleting the key alone is not enough. Removing A's key 2.0 from {2.0: A, 5.0: B} leaves {5.0: B}, which happens to work. But in {2.0: A, 5.0: B, 6.0: C}, removing B's key 5.0 makes C's key 6.0 cover [2, 6). C would then carry weight 4 instead of 1. So the remaining keys have to be rebuilt as fresh running sums.

There is another option the code suggests: keep a second map of original weights. That would add a field to a Serializable class and change what gets written out, so I am not doing it. The gaps already give me each weight. I walk `entrySet` in key order, track the previous key, and take `entry.getKey() - previousKey` as the entry's own weight. Entries whose value does not match are summed into a new running total and put into a temporary TreeMap. Because `weightMap` is final, I then `clear` it and `putAll` the kept entries rather than reassigning it.

For matching I use `Objects.equals`. `WeightObject` does not reject a null `obj`, so a null value can sit in the map, and `remove(null)` should be able to drop it. The method returns `this` like `add` and `clear`, so it chains the same way. An empty map returns early through the same `MapUtils233.isEmpty` check `next` already uses.

Edge cases. If nothing matches, I leave the map alone instead of rebuilding it. Subtracting and re-adding doubles can shift a key by one ulp, and a no-op call should not touch the stored keys at all. A `removed` flag set during the walk handles this. If every entry matches, the map ends up empty and `next` returns null, just as after `clear`. When something is removed, the rebuilt keys come from differences of doubles, so a kept weight of 0.2 stored after 0.1 may come back as 0.20000000000000004. That drift is far below anything a draw could notice, and `add` already accumulates the same way. Each gap is strictly positive because TreeMap keys are distinct, so no kept entry is lost to a zero weight.

A worked example: A with 2, B with 3, then A with 1 gives {2.0: A, 5.0: B, 6.0: A}. Today `next` returns A for draws in [0, 2) and [5, 6), and B for [2, 5), so A comes up half the time. After `remove("A")`, the gaps 2, 3 and 1 are read. Only B's 3 is kept, giving {3.0: B}, and every draw in [0, 3) returns B. If I call `remove("B")` on the original map instead, the result is {2.0: A, 3.0: A}, and A is always drawn. `remove("Z")` on the original leaves the three keys exactly as they were.

Besides the method, the imports need `java.util.Map` for the entry type and `java.util.Objects` for the null-safe comparison. Two comments also become incomplete. The class header describes only add and next, and the note in `add` says a repeated object occupies two ranges. Both should mention that removal drops all of an object's ranges and closes the gaps.

A test should pin down several behaviours. After adding "never" with 0.0, "a" with 1.0 and "b" with 3.0, then removing "a", repeated draws return only "b". Removing an absent value leaves the draw distribution unchanged. Removing the last remaining object makes `next` return null. An object added twice disappears completely after one `remove`. The existing calls to `create`, `add`, `next` and `clear` keep their current results.

@@ -2,7 +2,8 @@
  * Picks stored objects at random with probability proportional to their weights. Each add stores
  * the object under the running total of weights, so the TreeMap's keys are cumulative upper bounds
  * of consecutive ranges. next draws a number in [0, total) and returns the object whose range
- * contains it.
+ * contains it. remove drops every range of an object and rebuilds the running totals from the
+ * remaining weights, so no gap is left behind.
  */
 package com.zaltazo.skilltree.commons.core.random;
 
@@ -12,6 +13,8 @@
 import lombok.Getter;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -108,11 +111,46 @@
             // 当权重小于等于0的时候，不参与随机
             if (weight > 0) {
                 // lastKey is the running total; e.g. adding A with weight 2 and then B with weight
-                // 3 stores keys 2.0 and 5.0. The same object added twice occupies two ranges.
+                // 3 stores keys 2.0 and 5.0. The same object added twice occupies two ranges,
+                // and remove drops both of them.
                 double lastWeight = this.weightMap.size() == 0 ? 0 : this.weightMap.lastKey();
                 // 权重累加，确定此对象的权重区间
                 this.weightMap.put(weight + lastWeight, weightObj.getObj());
             }
+        }
+        return this;
+    }
+
+    /**
+     * 移除随机对象，该对象的所有权重区间都不再参与随机，其余对象保持原有权重
+     *
+     * @param obj 随机对象
+     * @return 自身
+     */
+    public WeightRandom<T> remove(T obj) {
+        if (MapUtils233.isEmpty(this.weightMap)) {
+            return this;
+        }
+        // Each entry's own weight is the gap to the previous key; the kept entries are summed
+        // again so their keys stay consecutive running totals.
+        final TreeMap<Double, T> kept = new TreeMap<>();
+        boolean removed = false;
+        double previousKey = 0;
+        double total = 0;
+        for (Map.Entry<Double, T> entry : this.weightMap.entrySet()) {
+            final double weight = entry.getKey() - previousKey;
+            previousKey = entry.getKey();
+            if (Objects.equals(entry.getValue(), obj)) {
+                removed = true;
+            } else {
+                total += weight;
+                kept.put(total, entry.getValue());
+            }
+        }
+        // Leave the keys untouched when nothing matched, so a no-op call causes no rounding drift.
+        if (removed) {
+            this.weightMap.clear();
+            this.weightMap.putAll(kept);
         }
         return this;
     }
